The start and stop labels of a priority device are read once, when the helper is created. If a custom label in the device metadata changes later, buttons built afterwards still carry the old text. The state icon in the list cell is never given any text from here either, so a screen reader has nothing from the device to announce while priority is active. Buttons should carry the label the device has when they are built, and the icon should be described with the device's current start label. Default texts, empty custom labels, icons, commands and visibility must stay as they are.

The constructor reads CUSTOM_ENDPRIORITY_LABEL and CUSTOM_BEGINPRIORITY_LABEL from dataObject.metadata, falls back to a string resource when an entry is null, and stores the results in cancelLabel and startLabel. Nothing refreshes those two fields afterwards, and the comment above them says plainly that later metadata changes do not reach buttons built later. The helper therefore holds a copy of something the device already owns, and that copy can go stale.

This matters because the helper outlives a single button. Both the smartphone and the tablet view builders keep it in a final field and ask it for the stop and start commands, so its labels are as old as the builder itself. How long a builder lives probably depends on the screen around it, but the helper should not rely on that being short.

The second half of the need sits in the status handler. For both begin states it loads stateindication_state_prioritystart into the ImageView and makes it visible, and the default status loads the same picture. None of these places sets a content description. Unless the layout happens to supply one, which still has to be checked, the indicator is a picture with no words. Even if the layout does, a fixed text there could not follow a custom label.

I treat the two as one change because they share a cause: the device's label is tied to construction time and only reaches the buttons. Once the label can be asked for at any moment, the buttons and the indicator can both use it, and neither can disagree with the metadata at the time it is drawn. Describing the icon from the stored startLabel would only spread the stale copy to a second place.

So I drop the two fields and resolve on demand. One private method takes a MetadataEnum entry and a string resource id, reads the metadata and falls back only on null. Two small methods, getCancelLabel and getStartLabel, name the pairs, so the pairing of custom entry and default text is written once each, and the start pair then serves both the button and the icon.

Take a device whose begin label is "Storm" when the helper is built and is then changed to "Wind alarm" in the metadata. Today a getStartCommand call after the change still passes "Storm" to UIClickableButtonCommandConf, because startLabel was fixed in the constructor. With the new lines the same call passes "Wind alarm". If the next status is BEGIN_PRIORITY_ON_OR_DOWN, the icon today gets its picture and no description from this code; afterwards it gets the same picture, described as "Wind alarm".

The other input worth following is the empty string. A metadata value of "" is kept as the label today, since only null falls back, and I keep exactly that test. A button with "" stays without text, and the icon gets an empty description, which is as silent as having none. I could fall back to the resource for the icon alone, but then one device would have two ideas of its own start label. A missing entry still gives label_priority_action_start or label_priority_action_cancel as before.

I considered adding a refresh method that rewrites the two fields. That would leave every holder of the helper responsible for knowing when metadata has changed, and forgetting the call would bring back today's behaviour silently. Reading the map when the label is needed costs a lookup and perhaps a string resource read, which is small next to building a button or loading an image.

A separate spoken text for "priority is active", or one for each begin state, would be more precise than reusing the start label. It would need new string resources and translations, and a custom name given to the device would then not be heard. The picture is the priority start picture for both begin states, so the start label is the honest match for what is drawn. The two states stay indistinguishable to the ear, just as they are to the eye.

In the handler I gather loading the picture and setting the description into one method, loadStartIcon, used by both begin cases and the default status. The default status has to be included: it loads the picture without touching visibility, so if the view is visible at that moment the picture would otherwise be there without words. The new method leaves visibility alone as well, which means an icon hidden by recycling or by END_PRIORITY stays hidden, and the begin cases keep their own call that makes it visible.

Recycling is the one place where I also clear the description. A view that is GONE is not announced, so this is tidiness rather than a cure for something audible. Still, a recycled cell may go on to serve a different device, and the text belongs to the device it came from. END_PRIORITY needs no such step: the cell still belongs to the same device, and the next begin state resolves the label afresh anyway.

There are limits to how live this is. A button already built keeps the label it was given, since UIClickableButtonCommandConf receives a plain String; only the next build sees a new one. Likewise the icon's description is renewed when a status or the default status is handled, not at the instant the metadata changes. A comment beside the stop button says so, because the identifier just next to it is parsed at click time and the two moments are easy to confuse.

One side effect is that the constructor no longer reads the metadata. If metadata were null, the failure would move from construction to the first getter or the first time the icon is loaded. I do not expect a caller to depend on that, because both builders go on to ask for the commands. The constructor signature, the public methods and the Runnables that send CommandPriority.stop and CommandPriority.start are untouched. The comment describing the constructor as the place where labels are settled becomes false, so the header has to be reworded along with it.

A test should build the helper with one custom label, change the metadata, and check that the next start and stop buttons carry the new texts; then remove the entries and expect the resource strings, and set them to "" and expect "". For the cell it should send each begin state and check that the description equals the current start label and the view is visible, send END_PRIORITY and check that it is GONE, and recycle and check that the description is null. A default status after recycling should leave the view hidden.

@@ -1,11 +1,13 @@
 /*
- * Builds start and stop priority buttons and a list-cell indicator for a priority device. The
- * constructor resolves both button labels once, preferring custom labels from the device metadata
- * and falling back to string resources. The getters wrap those labels with a drawable and a
- * Runnable that sends CommandPriority.start or stop for the parsed device identifier.
+ * Builds start and stop priority buttons and a list-cell indicator for a priority device. Labels
+ * are resolved each time they are needed, preferring custom labels from the device metadata and
+ * falling back to string resources, so they follow metadata changes. The getters wrap the current
+ * label with a drawable and a Runnable that sends CommandPriority.start or stop for the parsed
+ * device identifier.
  * prepareStatePartForCellView inflates the layout or reuses the cached holder, then binds a
- * StatusHandlerPattern. That handler shows the priority-start icon for either begin state and
- * hides it for END_PRIORITY or when the cell is recycled.
+ * StatusHandlerPattern. That handler shows the priority-start icon for either begin state,
+ * described for screen readers with the current start label, and hides it for END_PRIORITY or when
+ * the cell is recycled.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.other;
 
@@ -36,12 +38,6 @@
     private final StatusSubsetListenerImpl statusListener;
     private final InAppBitmapWorker        imageWorker;
     private final Resources                resources;
-    /**
-     * Resolved once in the constructor, so later metadata changes do not reach buttons built
-     * afterwards.
-     */
-    private String                         cancelLabel;
-    private String                         startLabel;
 
     public PriorityViewBuilderHelper(final Device dataObject, final CommandService commandService,
             final StatusService statusService, final StatusSubsetListenerImpl statusListener,
@@ -53,22 +49,14 @@
         this.statusListener = statusListener;
         this.imageWorker = imageWorker;
         this.resources = resources;
-        // Only a missing label falls back: a null entry takes the resource string, while an empty
-        // string from metadata is kept as the label.
-        this.cancelLabel = dataObject.metadata.get(MetadataEnum.CUSTOM_ENDPRIORITY_LABEL.id);
-        if (null == this.cancelLabel) {
-            this.cancelLabel = resources.getString(R.string.label_priority_action_cancel);
-        }
-        this.startLabel = dataObject.metadata.get(MetadataEnum.CUSTOM_BEGINPRIORITY_LABEL.id);
-        if (null == this.startLabel) {
-            this.startLabel = resources.getString(R.string.label_priority_action_start);
-        }
     }
 
     public UIButtonCommandConf getStopCommand() {
         // Each run sends one stop command, and the identifier is parsed when the button is
         // clicked.
-        return new UIClickableButtonCommandConf(R.drawable.buttons_b_forceend, this.cancelLabel, new Runnable() {
+        // The label is read earlier, when the button is built: a button that already exists keeps
+        // its text.
+        return new UIClickableButtonCommandConf(R.drawable.buttons_b_forceend, getCancelLabel(), new Runnable() {
 
             @Override
             public void run() {
@@ -78,13 +66,42 @@
     }
 
     public UIButtonCommandConf getStartCommand() {
-        return new UIClickableButtonCommandConf(R.drawable.buttons_b_forceon, this.startLabel, new Runnable() {
+        return new UIClickableButtonCommandConf(R.drawable.buttons_b_forceon, getStartLabel(), new Runnable() {
 
             @Override
             public void run() {
                 CommandPriority.start(commandService, BaseIdentifier.parse(dataObject));
             }
         });
+    }
+
+    /**
+     * Label for ending the priority, as the device metadata has it at the moment of the call.
+     */
+    private String getCancelLabel() {
+        return resolveLabel(MetadataEnum.CUSTOM_ENDPRIORITY_LABEL, R.string.label_priority_action_cancel);
+    }
+
+    /**
+     * Label for beginning the priority, as the device metadata has it at the moment of the call.
+     * It names the start button and also describes the state icon.
+     */
+    private String getStartLabel() {
+        return resolveLabel(MetadataEnum.CUSTOM_BEGINPRIORITY_LABEL, R.string.label_priority_action_start);
+    }
+
+    /**
+     * Reads the metadata on every call and keeps no copy, so the result never lags behind the
+     * device.
+     */
+    private String resolveLabel(final MetadataEnum customLabel, final int defaultLabelId) {
+        final String label = this.dataObject.metadata.get(customLabel.id);
+        // Only a missing label falls back: a null entry takes the resource string, while an empty
+        // string from metadata is kept as the label.
+        if (null == label) {
+            return this.resources.getString(defaultLabelId);
+        }
+        return label;
     }
 
     public static class StatusPartViewHolder {
@@ -115,6 +132,9 @@
                 // Recycling hides the icon, and it stays hidden until a begin state makes it
                 // visible again.
                 viewHolder.status.setVisibility(View.GONE);
+                // The cell may serve another device next, so this device's label must not stay on
+                // it.
+                viewHolder.status.setContentDescription(null);
             }
 
             @Override
@@ -123,13 +143,11 @@
                 // NullPointerException, as any switch on a null enum does.
                 switch (status.priorityState) {
                 case BEGIN_PRIORITY_OFF_OR_UP:
-                    smoothLoadImage(PriorityViewBuilderHelper.this.imageWorker,
-                            R.drawable.stateindication_state_prioritystart, holder.status);
+                    loadStartIcon(holder);
                     viewHolder.status.setVisibility(View.VISIBLE);
                     break;
                 case BEGIN_PRIORITY_ON_OR_DOWN:
-                    smoothLoadImage(PriorityViewBuilderHelper.this.imageWorker,
-                            R.drawable.stateindication_state_prioritystart, holder.status);
+                    loadStartIcon(holder);
                     viewHolder.status.setVisibility(View.VISIBLE);
                     break;
                 case END_PRIORITY:
@@ -143,10 +161,19 @@
 
             @Override
             protected void handleDefaultStatus(final StatusPartViewHolder holder) {
-                // Loads the start icon but does not change visibility, so an icon hidden by
-                // recycling or by END_PRIORITY stays hidden.
+                // Loads and describes the start icon but does not change visibility, so an icon
+                // hidden by recycling or by END_PRIORITY stays hidden.
+                loadStartIcon(holder);
+            }
+
+            /**
+             * Loads the start icon and describes it with the current start label, so that a screen
+             * reader can name the picture. Visibility is left to the callers.
+             */
+            private void loadStartIcon(final StatusPartViewHolder holder) {
                 smoothLoadImage(PriorityViewBuilderHelper.this.imageWorker,
                         R.drawable.stateindication_state_prioritystart, holder.status);
+                holder.status.setContentDescription(PriorityViewBuilderHelper.this.getStartLabel());
             }
         };
         // The icon view is passed along with the holder; only the callbacks above change its image
